A DYNAMIC_TEMPLATE action always opens its form in create mode, so a screen that picks its template at run time cannot open that form for editing or read-only viewing. Let the values supplied with the action choose the mode through an entry named `dynamicLaunchType`, accepting CREATE, EDIT or VIEW in exactly that spelling. A missing or empty entry must keep today's create behaviour. VIEW should open at once, with no survey lookup and no result requested, even if the action asks for one. Any other value should be logged and open nothing. The other template actions must ignore the entry.

The dynamic branch is the one meant for templates that are known only at run time. Its guard looks at the merged template id alone and shows the "noTemplateConfigurationsFound" text when there is none, because a configured event is not considered enough. Once past that guard, the branch asks the view model for a survey row and opens the form from one of two callbacks.

Both callbacks pass a literal LaunchType.CREATE to startForm. The success one even says in its comment that it launches the same way as CREATE_TEMPLATE and that only the guard differs. So whatever the view's tag or the job item carries, the mode is fixed. That literal, written twice, is the whole cause of the limitation.

The need follows from how the rest of the launch works. The header describes perform as overlaying values from the tag or a JobInfo onto the configured event, so a screen can already steer which template opens. The mode is the odd one out for a dynamic launch. A list that shows finished and unfinished forms side by side would probably want to view some and edit others with the same action.

One alternative is to tell such screens to use EDIT_TEMPLATE or VIEW_TEMPLATE instead. All four names reach this launcher through the dispatcher, so that is technically possible. But the custom event name probably comes from configuration, while the tag is filled when a row is bound, so the screen would need several configured actions where one is enough. It would also give up the stricter guard, which is the point of the dynamic event.

Another alternative is to add further custom event names, such as one dynamic name per mode. That would need the dispatcher to learn them too, since it routes by an explicit list of four strings. Reading one more entry from the extras keeps the change inside this class and matches how the values are already supplied.

I want the reading of that entry in one small private function that takes the extras and returns a LaunchType. An absent or empty value returns CREATE, so every present launch without the entry keeps its mode. The three accepted texts map to CREATE, EDIT and VIEW, which are the modes the launcher has branches for. I prefer an explicit mapping to valueOf because LaunchType may well hold other constants that this launcher has no behaviour for.

For an unknown text, the choice is between falling back to CREATE and refusing. The comment on perform already says that an unknown entity name ends in the catch and launches nothing. I follow that rule: the function throws an IllegalArgumentException with a message, and the catch logs it. Opening an empty create form because somebody misspelt a mode would be worse than opening nothing, since the user could then submit a new form by mistake. The match is case sensitive for the same reason: the texts are fixed names, not something a user types.

The function runs only inside the dynamic branch and only after the template guard. Running it there means a stray or wrong entry cannot disturb the create, edit and view actions, which never look at it. It also means a launch with no template id still shows the existing toast, even when the mode is wrong as well, so the order of complaints does not change for anyone.

VIEW deserves its own path. The header says the view branch launches at once, without going through the view model, and a dynamic view should behave alike. So when the resolved mode is VIEW, the branch calls startForm directly with a null survey row and false for the result flag, then returns before the lookup is built. At that point the guard has already proved that the merged template id exists, so mergedEvent can be passed as it stands and no fallback to the configured event is required. The false flag is deliberate: a read-only form has nothing to hand back, and the task states it because a screen that requests a result will notice.

EDIT needs less. It goes through the same lookup as before, and both callbacks receive the resolved mode instead of the literal. On success the fetched row goes along, and on failure the call still passes null for the row and opens the form in the requested mode. Changing only the success callback would be a nasty half-measure, because a failed lookup would then silently turn an edit into a create.

Take a tag of templateId 42 and dynamicLaunchType "VIEW", with DYNAMIC_TEMPLATE as the event. Under the present lines the guard passes, the survey lookup runs, and the form opens with LaunchType.CREATE. Under the new lines the guard passes, the mode resolves to VIEW, and the form starts immediately with LaunchType.VIEW, no row and no request for a result. With "EDIT" in its place, the lookup still runs and the form opens with LaunchType.EDIT whether or not a row arrives.

Now take the same tag with "view" in lower case. Today the entry means nothing and a create form opens. Afterwards the function throws, the message "Unknown dynamicLaunchType: view" is logged, and no form appears. With an empty string, or with only the templateId, the result is LaunchType.CREATE after the lookup, just as now. The one compatibility risk is a screen or a job field that already uses this exact key for something else. I consider that unlikely given how specific the name is, but a search of the program for the key is still worth doing.

Several comments must follow the behaviour. The header says that the dynamic branch fetches a row before launching, which is no longer true for a dynamic view. The note on perform lists what ends in the catch and should include an unknown mode. The comments beside the two startForm calls speak of create mode and have to speak of the resolved one. The class comment is the natural place to tell screen authors about the key, since they have to spell it themselves.

A test should pin the default first: no entry and an empty entry both give CREATE and call the lookup once. Then EDIT should be checked with a lookup that succeeds and one that fails, expecting EDIT in both. VIEW should start the form without touching the view model and without a result, even when the action asks for one. A misspelt value should start nothing, and the same value on CREATE_TEMPLATE should make no difference. Finally, a missing template id together with a bad mode should still give the toast.

@@ -4,8 +4,10 @@
  * (when it is a Map) or from a JobInfo item, and builds a fresh Event holding the merged
  * TemplateParams plus a dictionary of "injected" entries. It then branches on the custom event
  * name: the create, edit and dynamic branches fetch a survey row through the JobEventViewModel off
- * the main thread before launching, while the view branch launches at once. startForm is the one
- * place that builds the form intent and picks a plain start or a start for result.
+ * the main thread before launching, while the view branch launches at once. The dynamic branch opens
+ * in create mode unless the extras ask for edit or view, and a dynamic view also launches at once,
+ * without the fetch. startForm is the one place that builds the form intent and picks a plain start
+ * or a start for result.
  */
 package app.launch
 
@@ -43,6 +45,11 @@
 /**
  * Handles template actions for one screen. The context passed in must be an AppCompatActivity,
  * because the cast on the field runs at construction and throws otherwise.
+ *
+ * A DYNAMIC_TEMPLATE action may choose the mode of its form through the "dynamicLaunchType" entry
+ * of the anchor view's Map tag, or of the job's values when there is no tag. The accepted values
+ * are "CREATE", "EDIT" and "VIEW". Without the entry the form opens in create mode. The other
+ * template actions have a fixed mode and ignore the entry.
  */
 class TemplateLauncher(context: Context) : ActionHandler {
 
@@ -103,7 +110,8 @@
      * Resolves every template value, then launches according to actionParams.customEvent. Any
      * exception thrown while values are resolved or before the subscription is made ends in the
      * catch at the bottom, so nothing is launched. That covers a tag that is not a Map, a number
-     * that does not parse, or an unknown entity name.
+     * that does not parse, an unknown entity name, or an unknown launch type on a dynamic
+     * template.
      */
     override fun perform(
         viewModel: ViewModel,
@@ -332,6 +340,27 @@
                         Toast.makeText(activity, BaseApplication.getLanguageValueFromKey("noTemplateConfigurationsFound"), Toast.LENGTH_LONG).show()
                         return
                     }
+                    // Resolved after the guard, so a missing template is still reported first. An
+                    // unknown value throws, and the outer catch stops the launch.
+                    val dynamicLaunchType = resolveDynamicLaunchType(extrasJson)
+                    if (dynamicLaunchType == LaunchType.VIEW) {
+                        // A read-only form needs no survey row and has no result to return, so it
+                        // opens at once, like VIEW_TEMPLATE. The guard above ensures that
+                        // mergedEvent has a template id, so no fallback event is needed.
+                        startForm(
+                            dynamicLaunchType,
+                            actionParams,
+                            null,
+                            jobInfo,
+                            entityId ?: parentEntityId,
+                            mergedEvent,
+                            extrasJson,
+                            if (mergedEvent.title.isNullOrEmpty()) title else mergedEvent.title,
+                            false
+                        )
+                        return
+                    }
+                    // Only create and edit get this far, and both look up the survey row first.
                     (viewModel as JobEventViewModel<*>).getSurveyObservable(entityId, templateParams, jobStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -339,10 +368,10 @@
                             val dynamicEvent: Event =
                                 mergedEvent.takeIf { AndroidHelpers.isNotNull(mergedEvent.templateParams.templateId) }
                                     ?: event
-                            // Launched as CREATE, the same as CREATE_TEMPLATE. What differs is
-                            // only the stricter guard above.
-                            startForm(
-                                LaunchType.CREATE,
+                            // Launched as CREATE unless the extras asked for EDIT. The fetched
+                            // row is passed on in both modes.
+                            startForm(
+                                dynamicLaunchType,
                                 actionParams,
                                 surveyFormTable,
                                 jobInfo,
@@ -359,9 +388,10 @@
                             val dynamicEvent: Event =
                                 mergedEvent.takeIf { AndroidHelpers.isNotNull(mergedEvent.templateParams.templateId) }
                                     ?: event
-                            // Create mode without a survey row after a failed fetch.
-                            startForm(
-                                LaunchType.CREATE,
+                            // The requested mode is kept after a failed fetch, so an edit does
+                            // not turn into a create. Only the survey row is missing.
+                            startForm(
+                                dynamicLaunchType,
                                 actionParams,
                                 null,
                                 jobInfo,
@@ -407,4 +437,26 @@
             ex.message?.let { AnalyticsLogger.logError(it.toString()) }
         }
     }
+
+    /**
+     * Picks the mode in which a dynamic template opens, from the "dynamicLaunchType" extra. A
+     * missing or empty value gives CREATE. The text must match one of the three names exactly, so
+     * "view" is not accepted for "VIEW".
+     *
+     * @throws IllegalArgumentException when the value is neither empty nor one of the three names
+     */
+    private fun resolveDynamicLaunchType(extrasJson: Map<String, Any>): LaunchType {
+        val requestedType = extrasJson["dynamicLaunchType"]?.toString()
+        // Empty strings count as missing, as they do for the template values.
+        if (requestedType.isNullOrEmpty()) {
+            return LaunchType.CREATE
+        }
+        return when (requestedType) {
+            "CREATE" -> LaunchType.CREATE
+            "EDIT" -> LaunchType.EDIT
+            "VIEW" -> LaunchType.VIEW
+            // Falling back to CREATE here would open an empty form in place of the wanted one.
+            else -> throw IllegalArgumentException("Unknown dynamicLaunchType: $requestedType")
+        }
+    }
 }
